Articles on the discover detail screen can embed frames, and a video playing in one may carry on after the user switches apps or opens another screen. Embedded content should go quiet while the article is not in front and be usable again on return.

This screen loads the article HTML together with a script that resizes iframes, so embedded players are an expected part of the page. Between starting the request with `articleManager.setArticleId(articleId).execute()` and the plain `getScriptText` getter, nothing here ties the WebView to the activity's lifecycle. A WebView is not paused just because its activity is, so sound from a frame can go on behind another app. I still have to check that `BackNavigationActivity` does nothing about this; a general back-navigation base probably knows nothing of this particular WebView.

The platform offers `WebView.onPause()` and `WebView.onResume()` for exactly this, so I forward the two activity callbacks to them. Extending the appended script to stop players is the other route the code suggests, but a script in the article page cannot reach inside frames from another origin. I also avoid `pauseTimers()`, because it acts on every WebView in the process. Hooking into stop and start would keep a video going in an unfocused split-screen window, but stop can arrive late when a screen closes, so I prefer pause and accept that cost.

Take an article with a playing video frame. Today, pressing Home sends the WebView no pause call, and playback may continue. With the change, the WebView is paused before `super.onPause()`, and coming back resumes it after `super.onResume()`. For a text-only article the same calls run with no noticeable effect. The platform describes the pause as best effort and does not stop JavaScript, so a player that ignores it could still misbehave.

The first resume happens without an earlier pause, which is harmless. If the response arrives while the screen is in the background, the article goes into a paused WebView and becomes active on return. A test should pin down that the WebView receives one pause when the activity pauses and a resume when it returns. I declare both overrides public, which compiles whichever visibility the base class uses, and I extend the class description to mention the behaviour.

@@ -4,7 +4,8 @@
  * AppHelper with a new loading HUD, and runs the article request. The request listener dismisses
  * that HUD and sets the page title. It then loads the article HTML plus an iframe-resizing script
  * into the WebView, and the header picture through Universal Image Loader. A response without
- * data, or a failed request, closes the screen.
+ * data, or a failed request, closes the screen. The WebView is paused and resumed together with
+ * the activity, so that embedded frames do not keep playing while the article is not in front.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -157,6 +158,22 @@
         this.articleManager.setArticleId(articleId).execute();
     }
 
+    @Override
+    public void onPause() {
+        // An embedded frame may hold a playing video; the WebView does not pause by itself when
+        // the activity does.
+        ((WebView) findCachedView(R.id.discover_detail_web)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the call in onPause; on the first resume, with no pause before it, this is
+        // harmless.
+        ((WebView) findCachedView(R.id.discover_detail_web)).onResume();
+    }
+
     public final String getScriptText() {
         return scriptText;
     }
